The server list ends with an end-marker entry that hides the server details, but the list still treats that row like a real server. It can be tapped and pressed, and keyboard or trackball focus can land on it. A tap on it likely reaches the window's click handling with an entry that has no usable server. The marker row should stay on screen as it does now, showing the end text when appropriate, but it should not be clickable or selectable. The real server rows should behave exactly as they do today.

The adapter builds a fresh row for every position. When the entry at that position has `isOver` set, it hides the `serverRow` layout, so only the end text can show. The header comment describes this entry as the end marker that the loading task appends after the last page. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Both return true, and the ListView therefore sees the marker as an ordinary enabled item.

Because of that, the ListView draws the pressed selector over the marker, lets focus move onto it, and sends taps on it to whatever item click listener the window has installed. That listener is probably written for real servers. It most likely reads the clicked entry from the same `servers` list and acts on its name or id. The marker entry probably carries none of that. Nothing in the adapter stops such a tap today.

The usual Android way to make a row inert is to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false for the rows that should not respond. ListView checks `isEnabled` before it performs a click, shows the pressed state, or moves the selection. The whole fix can therefore stay inside the adapter, and the window's click listener needs no change.

Other approaches are possible. I could clear the click listener on the marker's root view, or let the window's listener check `isOver` itself. Setting a no-op listener on the row still leaves the selector and focus behaviour in place. A check inside the listener puts knowledge of the marker into a second class, and every future listener would have to repeat it. Reporting the item as disabled fixes pressing, focus and clicking in one spot, next to the code that already decides how the marker looks. I am also not disabling the row view itself with `setEnabled(false)`. That could change the end text's colour if the layout uses a colour state list, and its look should stay the same.

The marker test is currently written inline as `owner.servers.get(position).isOver`. I will move it into a small private helper, `isEndMarker`, and use it both in `getView` and in `isEnabled`. That way the drawing code and the enabled state cannot drift apart. The helper checks bounds and returns false for positions outside the list. ListView normally asks only about valid positions, but a wrapping adapter for headers or footers may pass positions that are not ours. In that case the row simply counts as not a marker, which keeps the inherited behaviour.

Here is an example with five entries where the last one, at position 4, is the appended marker and `noMoreData` is set. Today `getView(4, …)` hides `serverRow` and shows `endText`, and `isEnabled(4)` returns true. A tap on it presses the row and fires the item click with position 4. After the change, the drawing is the same: `serverRow` is gone and `endText` is visible. `isEnabled(4)` returns false, so there is no press highlight and no click, and focus moves from position 3 straight past it. Positions 0 to 3 still return true and behave as before.

A second example is a page that is still loading, with `noMoreData` false and no marker in the list. Every `isEnabled` call returns true. `areAllItemsEnabled` now returns false even though every row is enabled. That only makes ListView ask per position, so the rows behave the same as today.

One side effect still has to be checked on a device. When `areAllItemsEnabled` is false, ListView may handle the divider next to a disabled item differently, so the line above the end row could look slightly different. The real server rows are not affected. The public shape of the adapter does not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The window creates the adapter with `new ServerListAdapter(this)` and keeps it in an `adapter` field, and that still compiles unchanged.

A test should pin down three things. `isEnabled` must be false for an `isOver` entry and true for a normal entry at the same list size. `areAllItemsEnabled` must be false. Out-of-range positions must return true and must not throw. A quick UI check should confirm that tapping the end row triggers nothing, and that the end text still appears only on the final position while `noMoreData` is set. I will also extend the header comment so it records that the marker row is reported as disabled.

@@ -2,6 +2,8 @@
  * Supplies the server window's entries to its ListView, inflating a new row layout for every
  * position rather than reusing convertView. An entry flagged isOver keeps its row but hides the
  * server details, and acts as the end marker that the loading task appends after the last page.
+ * The end marker is reported to the ListView as disabled, so it cannot be pressed, focused or
+ * clicked; every other entry stays enabled.
  * While the window's noMoreData flag is set, the end text appears only on the final position.
  */
 package com.valnonor.sdk.ui3;
@@ -39,6 +41,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The end marker is disabled, so the ListView has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the isOver end marker is inert; real servers stay clickable.
+        return !isEndMarker(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rootView = View.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "valnonor_server_item"), null);
@@ -49,7 +63,7 @@
         TextView endText = (TextView) rootView.findViewById(MResource.getIdByName(owner.context, "id", "item_server_xian"));
         LinearLayout serverRow = (LinearLayout) rootView.findViewById(MResource.getIdByName(owner.context, "id", "item_server_li1"));
 
-        if(owner.servers.get(position).isOver){
+        if(isEndMarker(position)){
             serverRow.setVisibility(View.GONE);
         }else{
             // A null day or hour, or a null or empty name, leaves the layout's default text in
@@ -81,4 +95,15 @@
         return rootView;
     }
 
+    /*
+     * Whether the entry at position is the isOver end marker. Positions outside the list count
+     * as ordinary entries.
+     */
+    private boolean isEndMarker(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return owner.servers.get(position).isOver;
+    }
+
 }
